When the picker allows only one item (maxSelectNum is 1), tapping a second grid cell just shows the "max count" toast. To switch their choice, the user has to find and untick the first item, then tick the new one. In a single-choice picker this is clumsy, because the user plainly means "pick this one instead".

With a limit of one, tapping another cell should move the tick to it and drop the old choice. With any larger limit, nothing should change: reaching the limit still refuses the tap and shows the existing toast.

In mode 2 the handler treats a tap on an unticked cell as a request to add that entity to MediaSelectState.imagePaths. Before adding, it compares `selected.size()` with `PictureSelectorConfig.getInstance().maxSelectNum`. If they are equal, it shows `R.string.max_count_tips` through `o000OOo_2.OooO00o(..., 0)` and returns without touching anything. That rule is right for a multi-select picker. For a single-select picker it is what makes switching awkward: once one item is ticked, the size equals the limit of 1, so every other tap is refused.

The need is specific to the limit of one. With a limit of one there is no doubt about which item the new tap should replace. With a limit of, say, 9 there is no obvious victim. Silently dropping the oldest or newest item would surprise the user, so that case keeps the toast. The new behaviour therefore sits inside the existing "limit reached" branch. When the limit is anything other than 1, the toast and the early return run exactly as today. When it is 1, the handler unticks what is already selected, empties the list, and falls through to the normal tick path: `entity.setChecked(true)`, `selected.add(entity)`, and then `refreshMediaList()` on the PictureSelectActivity.

One alternative is to call `selected.remove(0)` and untick only that element. Since the list can hold at most one entry when the limit is 1, that would work today. But it assumes the list never drifted above the limit, and the equality check elsewhere does not guarantee that. I prefer a small static helper that walks the list, calls `setChecked(false)` on every SelectMediaEntity, and then clears it. That leaves no stale ticked entity behind whatever the list held. Everything added in this branch is a SelectMediaEntity, but I still check with instanceof because the list is a raw ArrayList shared through MediaSelectState. I also name the limit of one with a private constant so the special case reads as a decision and not a magic number. It stays private, so no other class can come to depend on it.

I read `maxSelectNum` once into a local. That way the comparison and the single-selection test use the same value, and the config singleton is not looked up twice. The equality comparison stays `==`, as it is today, so the pass or refuse decision for every other limit is unchanged.

The refresh matters. The old cell's visible tick comes from the entity's checked flag, and `refreshMediaList()` is probably what rebinds the grid. After the swap, both the old and the new cell should repaint: one without the tick, one with it. The old entity may belong to a different folder than the one on screen. That is harmless, because its flag is cleared on the shared object, and it will probably render unticked when that folder is shown again.

Some examples. With a limit of 1 and A already selected, tapping B today leaves the list as [A] and shows the toast. Afterwards, A's checked flag becomes false, the list becomes [B], B is ticked, and the grid refreshes without a toast. With a limit of 3 and [A, B, C] selected, tapping D today and afterwards leaves [A, B, C] and shows the toast. With a limit of 1 and an empty list, tapping A ticks it the same way before and after, because 0 is not equal to 1. Tapping an already ticked cell still goes to the untick branch, which is untouched. A limit of 0 still refuses every tap with the toast.

The inline comment in mode 2 claims this follows the same rule as the preview's check box. That stops being wholly true for a limit of one, so I rewrite it to say that the limit still holds and that a limit of one moves the tick instead of refusing. The class Javadoc describes mode 2 as ticking or unticking its item, so it gets the same addition. Modes 3 and 4, the video play and image save paths, are not involved. The constructor and the public fields also stay as they are, so the adapters and ActionFunction0 keep compiling and behaving the same. The preview screen's check box probably applies its own copy of the rule, so it may still refuse in single mode. That lives outside this handler.

A test should pin down three cases: the swap with a limit of 1 (list contents, both entities' checked flags, no toast); the refusal with a larger limit at capacity (list unchanged, toast shown); and the plain untick path with a limit of 1, so that tapping the only selected item empties the list and does not re-tick it.

@@ -20,7 +20,8 @@
 
 /**
  * Click handler whose mode decides how activity and data are cast. Mode 2: a picker grid cell
- * (SelectAdapter, SelectMediaEntity) ticks or unticks its item. Mode 3: the play button of a
+ * (SelectAdapter, SelectMediaEntity) ticks or unticks its item; when only one item may be
+ * selected, ticking another cell moves the tick to it instead of refusing. Mode 3: the play button of a
  * preview page (MediaPreviewAdapter, SelectMediaEntity) plays the video in PlayVideoActivity.
  * Mode 4: the save button of the customer-service image dialog (CustomerServiceActivity, image
  * url) saves the image through ActionFunction0 case 0.
@@ -29,6 +30,9 @@
     public final Object activity;
     public final Object data;
     public final int mode;
+
+    /** Selection limit at which a new tick replaces the current one instead of being refused. */
+    private static final int SINGLE_SELECTION_LIMIT = 1;
 
     public SaveImageAction(Object activity, Object data, int mode) {
         this.activity = activity;
@@ -43,11 +47,17 @@
                 SelectAdapter adapter = (SelectAdapter) activity;
                 SelectMediaEntity entity = (SelectMediaEntity) data;
                 ArrayList selected = MediaSelectState.imagePaths;
-                // Same rule as the preview's check box: no more than maxSelectNum items.
+                // No more than maxSelectNum items, as on the preview's check box. With a limit of
+                // one, ticking another cell moves the tick there instead of refusing the tap.
                 if (!entity.isChecked()) {
-                    if (selected.size() == PictureSelectorConfig.getInstance().maxSelectNum) {
-                        o000OOo_2.OooO00o(adapter.context.getString(R.string.max_count_tips), 0);
-                        return;
+                    int maxSelectNum = PictureSelectorConfig.getInstance().maxSelectNum;
+                    if (selected.size() == maxSelectNum) {
+                        if (maxSelectNum != SINGLE_SELECTION_LIMIT) {
+                            o000OOo_2.OooO00o(adapter.context.getString(R.string.max_count_tips), 0);
+                            return;
+                        }
+                        // Single selection: the tapped item takes the place of the old one.
+                        untickAll(selected);
                     }
                     entity.setChecked(true);
                     selected.add(entity);
@@ -70,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Unticks every entity in the given selection and empties it, so that a single-selection
+     * picker can move its tick to another cell without the user clearing the old one first.
+     */
+    private static void untickAll(ArrayList selected) {
+        for (Object item : selected) {
+            if (item instanceof SelectMediaEntity) {
+                ((SelectMediaEntity) item).setChecked(false);
+            }
+        }
+        selected.clear();
+    }
 }
